When a page's third download link is dead, has no address or leads to a page without a loader link, mode 0 of LinkFetcher comes back empty, or throws if the address is malformed, even though the other download links beside it may work. A page with fewer than three download links is given up without trying any.

The third link should stay the first choice, but when it yields nothing the remaining download links should be tried in page order, each distinct address at most once. Only when none works should the result be empty, and an unusable address must not throw.

Mode 0 bets everything on one anchor. It selects every .download-link element on the first page, returns the empty link if there are fewer than three, and otherwise takes the href at index 2 and opens only that page. Whatever happens there is final, although the other matches are already held in the same Elements object.

There are three ways this loses a usable link. With one or two matches the size check returns before any target page is requested. With three or more, an IOException on the target page is caught and the empty link is returned. And if the target page opens but has no anchor with an href under .btn-loader, attr returns an empty string, which is also the final answer.

A fourth case is worse than an empty answer. If the third anchor has no href, attr gives an empty string, and Jsoup.connect rejects that with an IllegalArgumentException. The same happens for an address it cannot parse, such as a bare fragment or a script pseudo-address. The inner catch takes only IOException, and so does the outer one, so the exception leaves call(). That contradicts the idea of answering with an empty string when no link can be had.

The third position has to remain the first choice. The code picks it deliberately, probably because the site lists its links in a fixed order of quality or host, so walking the page from the top would change the answer for pages that work today. I therefore move the element at index 2 to the front and leave the rest in page order. When the third link works, the outcome is the same as now, after the same two page requests.

Take a page with four download links whose addresses I call A, B, C and D. Suppose C times out and A leads to a page with a loader link L. At present the code requests C, prints the stack trace, logs C and returns an empty string. With the new order C, A, B, D it requests C, prints and logs as before, then requests A, finds L and returns it. B and D are never opened.

A second example is a page with only two links, A and B, where B is the good one. Today the size is 2, the check for fewer than three is true, and the result is empty without a second request. Afterwards there is no preferred element to move, so A is tried, yields nothing, and B supplies the answer. This is a visible change for callers, but it only turns an empty result into a found link.

I put the ordering in a small private method and keep the page fetching in the loop inside call(). Ordering is a pure step over the selected elements, whereas fetching has to sit next to the catch and the log line. Nesting a fallback inside the current code would mean a second copy of the .btn-loader lookup, one for the third link and one for the others, and the two copies could drift apart. A single loop treats every candidate alike.

The method collects addresses into a LinkedHashSet. It keeps insertion order, so the preferred address stays in front, and it drops repeats, which matters because several buttons on one page may well point to the same target. Asking a dead page twice would only double the wait. Empty addresses are left out there too, so an anchor without an href costs no request and raises no exception.

For malformed addresses I widen the inner catch to include IllegalArgumentException, beside the IOException already handled. Both mean the same thing at this point: this candidate is unusable, so print the trace as the class does elsewhere and move on. I do not resolve relative addresses against the first page. Such an href cannot be opened today either; it now counts as one more unusable candidate instead of ending the call with an exception. Supporting them is a separate decision.

The link variable needs a little care once it is assigned inside a loop. Each pass returns as soon as link is non-empty, so when a later candidate throws, link can only still be empty from the passes before it. The existing return after the loop then covers both a page with no download links and one where every candidate fails. The log line stays inside the loop, so each address tried is logged once, with the same text format as before.

The price is time in the bad case. If every target is dead, the call makes one request per distinct address instead of one in total, each waiting for its own timeout. I accept that, because it happens only where the present code has nothing to give, and the requests run one after another and stop at the first success. Callers still get a String back: the view model that runs mode 0 needs no change, and neither does the test that casts the result.

Tests should pin the order first: with a working third link, its result must win even when the first link works as well. Next come a failing third link with a working first one, a page of only two links, and a third anchor with an empty or malformed href, which must not throw. A page whose links all fail should give an empty string. Repeated addresses deserve a check that each is requested only once, which probably needs a small local server to count requests. The comment at the top of the file also has to describe the new order, since it currently promises the third anchor alone.

@@ -1,7 +1,9 @@
 /*
  * Scrapes pages with Jsoup to find one link and returns it as a String, or an empty string when
- * nothing matches or a request fails. Mode 0 follows a two-page chain: the third .download-link
- * anchor on the first page, then the anchor inside .btn-loader on that target page. Any other mode
+ * no link is found, be it for want of a match or because requests fail. Mode 0 follows a two-page
+ * chain: a .download-link anchor on the first page, then the anchor inside .btn-loader on that
+ * target page. The third .download-link is tried first, then the others in page order, until one
+ * target page yields a link. Any other mode
  * scans the anchors of the primary download block and returns the first href containing "linkbox".
  */
 package app.movies;
@@ -9,6 +11,10 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import app.sites.SiteRouter;
@@ -19,6 +25,9 @@
 
 public final class LinkFetcher implements Callable
 {
+    // Index of the download link that mode 0 tries before all others.
+    private static final int PREFERRED_LINK = 2;
+
     public final int mode;
     public final SiteRouter scraper;
     public final String url;
@@ -28,6 +37,27 @@
         this.mode = mode;
         this.scraper = scraper;
         this.url = url;
+    }
+
+    // Returns the addresses of the download links in the order they should be tried: the preferred
+    // one first, the rest in page order. The set drops repeats, so no page is requested twice.
+    private static Set<String> orderTargets(Elements links)
+    {
+        List<Element> ordered = new ArrayList<>(links);
+        if (ordered.size() > PREFERRED_LINK)
+        {
+            ordered.add(0, ordered.remove(PREFERRED_LINK));
+        }
+        Set<String> targets = new LinkedHashSet<>();
+        for (Element element : ordered)
+        {
+            String attr = element.attr("href");
+            if (!attr.isEmpty())
+            {
+                targets.add(attr);
+            }
+        }
+        return targets;
     }
 
     @Override
@@ -43,28 +73,28 @@
                 {
                     Document connect = Jsoup.connect(url).get();
                     Elements select = connect.select(".download-link");
-                    // With fewer than three matches index 2 does not exist, so the early return
-                    // keeps get(2) from throwing.
-                    if (select.size() < 3)
+                    // A target page that fails or holds no loader link leaves link empty, and the
+                    // next address is tried.
+                    for (String attr : orderTargets(select))
                     {
-                        return link;
+                        // Jsoup reports an address it cannot parse as IllegalArgumentException.
+                        try
+                        {
+                            Document connect2 = Jsoup.connect(attr).get();
+                            Elements select2 = connect2.select(".btn-loader");
+                            // attr on Elements returns the href of the first matched anchor that
+                            // has one, or an empty string if none does.
+                            link = select2.select("a").attr("href");
+                        } catch (IOException | IllegalArgumentException e)
+                        {
+                            e.printStackTrace();
+                        }
+                        Log.d("TAG", "getLinkLast: " + attr);
+                        if (!link.isEmpty())
+                        {
+                            return link;
+                        }
                     }
-                    String attr = select.get(2).attr("href");
-                    // A failure on the second page is caught here, so link stays empty but the log
-                    // line below still runs.
-                    try
-                    {
-                        Document connect2 = Jsoup.connect(attr).get();
-                        Elements select2 = connect2.select(".btn-loader");
-                        // attr on Elements returns the href of the first matched anchor that has
-                        // one, or an empty string if none does.
-                        String attr2 = select2.select("a").attr("href");
-                        link = attr2;
-                    } catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    Log.d("TAG", "getLinkLast: " + attr);
                     return link;
                 } catch (IOException e2)
                 {
